Every bulk-load test can only load into the people table. The helper that drives a load always starts from an empty insert into people. So nothing checks that a bulk load lands in the table it was started for and leaves other tables alone. It is also never exercised against a table of a different shape. The tests should be able to aim a load at any table in the test's namespace. They should cover a successful load, a failing load, and a should-load size estimate against a second, narrower table, while the people-based checks keep working as they do today.

The `load` helper in this test class calls `initBinge` with `TxData.insert(people, List.of())`. It then takes the operation from `bingeFrom`, pushes every batch through `loadData`, calls `loadDataComplete` and waits up to 30 seconds on the result. The table is fixed inside the helper. As a result, every bulk-load check in the class, successful or failing, targets people. That is the same table the class fixture fills with three rows.

This leaves a real gap. `bulkLoadsRowsInOneTransaction` counts 3 + 3 = 6 rows in people. That would still pass if the server ignored the table in the init request and wrote into some default table that happened to be people. Nothing shows that the table named at `initBinge` is the one that receives the rows, or that a load into one table leaves another table untouched. The size estimate in `answersShouldLoadAndUserFilters` has the same limit. It is only checked for people's four-column shape, 8 + 32 + 4 + 8 = 52 bytes a row. So a per-column calculation and a constant of 52 would look the same.

The option I want is for `load` to take a target table. I keep the existing one-argument `load(batches)` so the people-based tests read as they do now. It simply forwards to a new `load(TableRef target, batches)`, which builds its init insert from `target` instead of from `people`. The javadoc moves to the two-argument form, and the one-argument form points to it. That way the comment "shaped by an empty insert into people" does not become false.

I also need a second table to aim at. The user-filter test already creates a table inline with `TxData.createTable(...).withColumns(...)` and `build()`. I follow that pattern in a small private helper, `createPets`. It creates `pets` in `people.getNamespace()` with only an `id` Long column and a `name` String column, and returns its `TableRef`. The shape is on purpose narrower than people, two columns against four. A load or estimate that quietly used people's layout would then give a different number. I call the helper from each test that needs it rather than from a field initialiser. Otherwise every test, including the watchdog one, would create a table it never uses.

I considered other ways. I could parameterise the fields, for example by making people a choice per test, but the class fixture and `DataClientJobsTest.createPeople` are shared and other tests rely on people's three rows. I could pass a whole `TxData` into `load` instead of a table. That would allow more than an empty insert, but nothing here needs it, and it would make each call site longer for no gain. A table argument is the smallest thing that answers the question.

The new success test loads into pets in two batches: one row (id 1, "Rex"), then two rows (ids 2 and 3, "Tom" and "Bo"). With the current lines this cannot be written at all, because `load` would send the rows to people. There, id 1 already exists, and the existing comment says a duplicate id fails the whole load. With the new lines the result should be successful, carry `client.lastTxId()` as its tx id, and leave pets with 3 rows. People must still report 3 rows. That last assertion pins down that the load touched only its target. Ids 1 to 3 are reused on purpose. They collide with people's ids, so a load that went to the wrong table would fail rather than pass by accident.

For errors, I add one case to `bulkLoadErrors`. A load into a fresh pets table with the unknown column `shoeSize` must fail. Afterwards pets must still hold 0 rows. This mirrors the existing people case and shows that a failed load against a second table leaves that table empty. I place it after the existing assertion that people stays at 3, so it does not change the order of the existing checks. I leave the null-name and duplicate-id cases out for pets. The new table declares no key and no nullability beyond the plain `Column` constructor, and I do not want to assume how the server treats those for a table created this way.

For the estimate, I extend `answersShouldLoadAndUserFilters`. The existing comment gives the per-type sizes: Long counts 8 and String counts 32. A pets row is therefore 8 + 32 = 40 bytes. For 5 rows, `shouldLoad` should return true and an expected size of 5 * 40 = 200. For people the same test expects 10 * 52 = 520. So the two cases together distinguish a per-column sum from a fixed row size. I keep the `getDiskSpaceAvailable` check on the people result only, because the server-wide value says nothing about the table.

One thing to check is that `createPets` can run once per test without clashing. `createPeople` is probably called with a namespace that is fresh for each test. The metrics test filters rows by that namespace and says other tables can also be on the server, which fits this. If so, a `pets` table in each test's namespace never collides with another test's. Within a single test I call `createPets` only once. I also assume `Type.String` exists next to `Type.Long`, since people carries a String column. That still has to be confirmed when compiling.

The metrics test compares its namespace's per-table rows with a list holding exactly the people row. I leave it as it is and do not create pets there, so its exact equality still holds. The new helper is only called from the three tests that need it. The watchdog and health-check test does not use the data client's tables and stays as it is.

Every existing assertion keeps its value. `bulkLoadsRowsInOneTransaction` still expects 6 rows and `bulkLoadErrors` still expects the APNX-3-1000-02E code, 3 rows in people and the user-input error for 987_654. The should-load test still expects 520 for ten people rows. What the tests newly pin down is that the init table decides where rows land, that a failed load into a second table leaves it empty, and that the size estimate follows the target table's own columns.

@@ -54,11 +54,30 @@
   }
 
   /**
-   * Starts a bulk load shaped by an empty insert into people, sends each batch, and marks it
+   * Creates pets next to people in the same namespace, with only an id and a name column and no rows, so
+   * that bulk loads and size estimates can be aimed at a table of another shape.
+   */
+  private TableRef createPets() {
+    TableRef pets = TableRef.of(people.getNamespace(), "pets");
+    client.write(TxData.createTable(pets).withColumns(new Column("id", Type.Long), new Column("name", Type.String))
+        .build());
+    return pets;
+  }
+
+  /**
+   * Starts a bulk load into people; see {@link #load(TableRef, List)}.
+   */
+  private BingeResult load(List<List<com.talsatra.data.client.binge.api.Column>> batches) throws Exception {
+    return load(people, batches);
+  }
+
+  /**
+   * Starts a bulk load shaped by an empty insert into the target table, sends each batch, and marks it
    * complete. It then waits up to 30 s for the result.
    */
-  private BingeResult load(List<List<com.talsatra.data.client.binge.api.Column>> batches) throws Exception {
-    BingeInitResult init = bingeClient.initBinge(TxData.insert(people, List.of()));
+  private BingeResult load(TableRef target, List<List<com.talsatra.data.client.binge.api.Column>> batches)
+      throws Exception {
+    BingeInitResult init = bingeClient.initBinge(TxData.insert(target, List.of()));
     BingeOperation operation = bingeClient.bingeFrom(init.getId());
     for (List<com.talsatra.data.client.binge.api.Column> batch : batches) {
       operation.loadData(batch);
@@ -79,6 +98,24 @@
     assertTrue(result.isSuccess());
     assertEquals(client.lastTxId(), result.getTxId());
     assertEquals(6L, client.query(Query.target(people)).getTotalCount());
+  }
+
+  @Test
+  void bulkLoadsIntoAnotherTable() throws Exception {
+    TableRef pets = createPets();
+    // Batches of one and two rows go into pets as one transaction, so pets holds 3 rows. The ids 1 to 3
+    // also exist in people, so a load that reached people would fail instead.
+    BingeResult result = load(pets, List.of(
+        List.of(ColumnFactory.create("id", Long.class).addAll(1L),
+            ColumnFactory.create("name", String.class).addAll("Rex")),
+        List.of(ColumnFactory.create("id", Long.class).addAll(2L, 3L),
+            ColumnFactory.create("name", String.class).addAll("Tom", "Bo"))));
+
+    assertTrue(result.isSuccess());
+    assertEquals(client.lastTxId(), result.getTxId());
+    assertEquals(3L, client.query(Query.target(pets)).getTotalCount());
+    // people keeps its three rows, so the load touched only its target table.
+    assertEquals(3L, client.query(Query.target(people)).getTotalCount());
   }
 
   @Test
@@ -97,6 +134,12 @@
     assertFalse(load(List.of(List.of(ColumnFactory.create("id", Long.class).addAll(1L),
         ColumnFactory.create("name", String.class).addAll("Ann twice")))).isSuccess());
     assertEquals(3L, client.query(Query.target(people)).getTotalCount());
+
+    // An unknown column fails a load into pets as well, and pets stays empty.
+    TableRef pets = createPets();
+    assertFalse(load(pets, List.of(List.of(ColumnFactory.create("id", Long.class).addAll(40L),
+        ColumnFactory.create("shoeSize", Integer.class).addAll(44)))).isSuccess());
+    assertEquals(0L, client.query(Query.target(pets)).getTotalCount());
 
     // 987_654 is not a started bulk load id, so it is a user input error.
     assertThrows(AdsUserInputException.class, () -> ((BingeClientImpl) bingeClient).initBingeWithRetry(987_654L));
@@ -129,6 +172,11 @@
     // 10 rows at 52 bytes each gives 520.
     assertEquals(10 * (8 + 32 + 4 + 8), ten.getExpectedLoadSize());
     assertTrue(ten.getDiskSpaceAvailable() > 0);
+
+    // One pets row counts 8 + 32 = 40 bytes: one Long column and one String. 5 rows give 200.
+    ShouldLoadResult five = client.shouldLoad(createPets(), 5);
+    assertTrue(five.shouldLoad());
+    assertEquals(5 * (8 + 32), five.getExpectedLoadSize());
 
     TableRef secured = TableRef.of(people.getNamespace(), "secured");
     client.write(TxData.createTable(secured).withColumns(new Column("id", Type.Long), new Column("groupId", Type.Long))
